On the onboarding names step, the first two name fields have no remove button, so someone who wants to drop the name in field 1 or 2 and keep a later one has to retype names by hand. Let people change the order of the names they have already entered, so that any name can be brought to the front or moved to where it can be removed.

Each name field is labelled with its position, `i + 1`, and gets a trailing button only when `i >= 2`. That rule is right, because the first two names are required. The side effect is that being removable depends on where a name sits, and nothing in the field lets a name change its place. With [a, b, c], only c has a remove button. Someone who wants to keep a and c has to type c over b in field 2 and then remove field 3. The onboarding names page uses this slot, so this happens while people are still deciding whom to enter.

Relaxing the `i >= 2` condition would be the shorter route, but it would let the list fall below two names, and later steps probably rely on having both. Reordering keeps that rule and solves the same problem. One button per field that moves its name up is enough, because moving a name down is the same as moving the next one up. A second arrow would also take width from a single-line field that may already hold a remove button.

I put the arrow in `leadingIcon`, since `trailingIcon` is already taken from the third field on. The click copies the list, takes out entry i and inserts it at `i - 1`, then assigns the copy to `state.value`. Assigning a new list matters, because changing the existing `ArrayList` in place would not notify the state. For [a, b, c], the arrow in field 3 has i = 2, so c is taken out and inserted at index 1, which gives [a, c, b]. Now b is in field 3 and has the remove button. To drop a instead, the arrow in field 2 gives [b, a, c], and then the arrow in field 3 gives [b, c, a].

The first field has nothing above it, and `i - 1` would be -1 there, so its button is disabled through `enabled = i > 0`. I keep the disabled arrow instead of leaving it out, so that the text in every field starts at the same horizontal position. Swapping two equal neighbours, such as two empty names, produces an equal list and changes nothing the user can see. Keyboard focus probably stays on the same field position while the name moves, which seems acceptable for a deliberate tap. The arrow gets no content description, so a screen reader has no name for it; a proper label needs a new string resource and should follow separately.

The comment on the remove rule speaks of the first two names, which could now be read as the names originally typed there, so I reword it to speak of fields. A test should pin down that the arrow in field 3 turns [a, b, c] into [a, c, b], that the first arrow is disabled, that the list keeps its size after a move, and that fields 1 and 2 still offer no remove button afterwards.

@@ -17,6 +17,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
@@ -129,7 +130,26 @@
                         label = {
                             Text("${i + 1}")
                         },
-                        // the first two names are required and cannot be removed
+                        // Moves this name up one place by swapping it with the name above. For
+                        // example, the arrow in the field labelled 3 of [a, b, c] yields the new
+                        // list [a, c, b]. The first field has no name above it, so its arrow is
+                        // disabled; it is still drawn so that the text of all fields lines up.
+                        leadingIcon = {
+                            IconButton(
+                                onClick = {
+                                    state.value = ArrayList(state.value as ArrayList<String>).apply {
+                                        val moved = removeAt(i)
+                                        add(i - 1, moved)
+                                    }
+                                },
+                                enabled = i > 0,
+                            ) {
+                                Icon(Icons.Default.KeyboardArrowUp, contentDescription = null)
+                            }
+                        },
+                        // The first two fields are required and cannot be removed, whichever
+                        // names they hold. A name there has to be moved below them first, by
+                        // moving the names under it up.
                         trailingIcon = if (i >= 2) {
                             {
                                 // removeAt shifts every later name down one place, so after
